A popup shown with UtilPopup.showCancelablePopup is put on the right point of its anchor only at the moment it opens. If its text then changes and it needs more or less room, or a new layout of the window moves or resizes the anchor, the popup stays where it was and covers the anchor or points at nothing. While it is showing, the popup should keep the requested point of the content on the requested point of the anchor, offsets included, through such layouts. All existing callers should get this without changing their calls, and nothing should keep running for long after the popup closes.

The position is worked out exactly once. showCancelablePopup measures the content, reads its measured width and height, asks the anchor for its location in the window, turns all that into x and y, and hands those two numbers to showAtLocation. From then on the popup knows only a fixed window position. The gravities and offsets that describe the real intent are gone as soon as the method returns.

That matters most when the content sits above the anchor. Take an anchor whose top is at 600 and whose height is 80, content 100 high, the content's bottom on the anchor's top, and no offset. The present formula gives y = 600 - 100 = 500, so the popup ends exactly at 600. If the text wraps and the content becomes 160 high, y remains 500, the popup reaches down to 660 and hides 60 pixels of the anchor. If a smaller window instead moves the anchor up to 400, the popup at 500 lies below an anchor that now ends at 480.

Both cases are plausible in this program. One caller hangs its popup on the top centre of the anchor, and another keeps a tooltip on mNumPagesFrame, whose text probably changes while it is open. Leaving this to callers would mean each of them repeating the gravity arithmetic, so the fix belongs here, where every existing call benefits.

I move the arithmetic into a helper, positionOf, that returns x and y from the current state of both views, and use it for the first placement and for every later one. It can go on reading the measured size: before showing, that comes from the explicit measure call, and afterwards from the popup's own layout. With the example numbers the first placement is still 500, the grown content gives 600 - 160 = 440, and the moved anchor gives 400 - 100 = 300.

For the trigger I prefer a global layout listener over a layout change listener on the anchor. The latter can stay silent when only a parent moves, because the anchor's place within that parent is unchanged, and it runs in the middle of a layout, which is a poor time to move a window. The popup is a window of its own, so its content has a separate view tree. One listener therefore has to be registered on both trees: the anchor's for movement, the content's for growth.

The listener remembers the last position it computed and calls popup.update only when the new one differs. That avoids needless window updates on each layout, and it also leaves alone a popup that a caller has moved itself, until the anchor point really shifts. Passing -1 for width and height tells update to leave the size as it is. If the anchor has left its window, its location means nothing, so the popup stays where it is instead of jumping.

Cleaning up needs care. Using the popup's dismiss listener would be the obvious way, but there is only one such slot and a caller that sets its own would silently replace mine. Instead the listener checks isShowing and takes itself off both trees at the first layout after closing. Until then it does hold on to the popup and its views, which I accept since that is at most the lifetime of the anchor's window. I register only after showAtLocation, so a failed show leaves nothing behind.

Scrolling that causes no layout is not covered, and I keep it out of scope. A test should pin the unchanged opening position, the move from 500 to 440 when the content grows, the move to 300 when the anchor shifts, non-zero offsets surviving both, and a layout after dismissal neither moving the popup nor leaving the listener registered.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
@@ -23,7 +24,8 @@
      * Shows the content in a popup that a touch outside of it closes. The point of the content
      * named by contentGravity (e.g. BOTTOM|LEFT: its lower left corner) is put on the point of the
      * anchor named by anchorGravity (e.g. TOP|CENTER_HORIZONTAL: the middle of its upper edge),
-     * moved by the offsets.
+     * moved by the offsets. While the popup is showing, it is kept on that point when a new layout
+     * moves or resizes the anchor or resizes the content.
      *
      * @return the popup, already showing
      */
@@ -34,6 +36,48 @@
 
         content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
+        final int[] pos = positionOf(anchor, anchorGravity, content, contentGravity, xOff, yOff);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        keepAtAnchor(popup, anchor, anchorGravity, content, contentGravity, xOff, yOff, pos);
+        return popup;
+    }
+
+    /**
+     * Moves the popup, shown at the given position, whenever a layout of the anchor's window or of
+     * the content changes its position. Ends by itself with the first layout after the popup closed.
+     */
+    private static void keepAtAnchor(final PopupWindow popup, final View anchor, final int anchorGravity, final View content, final int contentGravity, final int xOff, final int yOff, final int[] shownAt) {
+        final ViewTreeObserver anchorObserver = anchor.getViewTreeObserver();
+        final ViewTreeObserver.OnGlobalLayoutListener follower = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int[] lastPos = shownAt;
+
+            @Override
+            public void onGlobalLayout() {
+                if (!popup.isShowing()) {
+                    anchorObserver.removeOnGlobalLayoutListener(this);
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (anchor.getWindowToken() == null) {
+                    return; // the anchor has left its window, there is nothing to follow
+                }
+                final int[] pos = positionOf(anchor, anchorGravity, content, contentGravity, xOff, yOff);
+                if (pos[0] != lastPos[0] || pos[1] != lastPos[1]) {
+                    lastPos = pos;
+                    popup.update(pos[0], pos[1], -1, -1);
+                }
+            }
+        };
+        // the popup is a window of its own, so the content has another view tree than the anchor
+        anchorObserver.addOnGlobalLayoutListener(follower);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+    }
+
+    /**
+     * Position (x, y) in the anchor's window that puts the measured content on its point of the
+     * anchor.
+     */
+    private static int[] positionOf(View anchor, int anchorGravity, View content, int contentGravity, int xOff, int yOff) {
         final int w = content.getMeasuredWidth();
         final int h = content.getMeasuredHeight();
 
@@ -48,8 +92,7 @@
         final int y = loc[1] + pointOf(ag & Gravity.VERTICAL_GRAVITY_MASK, anchor.getHeight(), Gravity.TOP, Gravity.BOTTOM)
                 - pointOf(cg & Gravity.VERTICAL_GRAVITY_MASK, h, Gravity.TOP, Gravity.BOTTOM) + yOff;
 
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        return popup;
+        return new int[]{x, y};
     }
 
     /**
